When setting a task's status fails and releasing the SQLite statement then fails as well, the caller receives only the release error. The failure that stopped the update is lost, although the file's header promises that any failure reaches the caller unchanged. Whoever handles the error then acts on a symptom instead of the cause.

The caller should always receive the update's own failure, with the release failure still reachable from it. This must hold for both task tables. A release failure after a successful update must still reach the caller, and a successful update must still return Unit.

The function binds a task's values to an UPDATE, steps it once and closes the statement in a finally block. Both table branches do this, one through stmt and the other through compileStatement. The finally does its main job, because the statement is released whether or not binding or stepping throws. What it does not do is protect the failure that sent control there in the first place.

The cause is a plain Java rule: if a finally block itself completes by throwing, that exception replaces the one already in flight. Here the finally holds a bare close call. If step throws and close then throws too, the step failure is discarded without a trace, not even as a suppressed exception. The outer catch receives only the close failure and faithfully rethrows it. So the header's statement that any failure propagates unchanged is false in exactly the case where two things go wrong together.

Take a call with kind 0 where step throws an exception A because the database is locked, and close then throws B. Under the present lines the caller gets B, and B.getSuppressed() says nothing about A. Under the new lines the caller gets A itself, the same object, and A.getSuppressed() holds B. With kind 1 the table is the other one, and the outcome is the same before and after. If A is thrown and close succeeds, the caller gets A in both versions, with nothing attached.

I want the update's failure to win because it says why the status was not stored. A close failure that follows it is most likely a consequence, or at best a secondary detail. Dropping the close failure silently would be the opposite mistake, though, since it may hint at a connection in bad shape. Attaching it as suppressed keeps both, and it matches what Java programmers already expect from try-with-resources, so the stack trace reads in a familiar way.

Try-with-resources is the obvious alternative and would be shorter. It needs SQLiteStatement to be AutoCloseable, and that depends on the version of the androidx library in the build, which would still have to be checked. Calling close explicitly relies only on what these lines already use. I therefore replace each finally with a catch that closes the statement, records any second failure and rethrows the first, followed by an ordinary close on the normal path. The closing logic after a failure goes into one small private helper, so the two branches cannot drift apart on it.

The normal path needs care. If step succeeds and close throws, there is no earlier failure to protect, and the caller hears about the close failure today. That stays so: the ordinary close sits after the inner try, outside its catch, so its exception goes straight to the outer catch and on to the caller. It also means that a failing close on that path is not attempted a second time. The return of unit comes after the close, as it does now, so Unit is returned only when everything has worked.

There is one trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. A driver that keeps one error object and throws it from both step and close would trigger that, and the caller would again lose the real failure, this time to an error of our own making. The helper therefore compares the two references and attaches only a distinct one. An exception built with suppression disabled ignores the call, which is harmless, because the update's failure still propagates.

The comments have to follow the code. The one in the first branch explains closing in finally, which will no longer describe what happens. The header should say which failure wins when there are two. The note in the outer catch says throwables leave the method as they are; they are still not wrapped, but one of them may now carry a suppressed failure, so that is worth stating there. The types that can reach the caller do not widen, since rethrowUnchecked still passes the same object along.

A test should use a fake connection whose statement can be told to throw from a bind call, from step and from close, and should run each case for kind 0 and for another kind. It should pin down that the thrown object is the step or bind failure itself, that the close failure is its only suppressed entry, and that close is called exactly once. It should also cover a close failure after a successful step, which must arrive as the primary exception, and the case where step and close throw the same object, which must arrive with nothing suppressed. A plain success should return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * refused reason code and edit status, matched by local task id. The kind picks the table: 0
  * updates OtherTasksDetailEntity and any other value updates POCTasksDetailEntity, with both
  * branches binding the same values in the same order. Any failure propagates to the caller
- * unchanged, and the function returns Unit on success.
+ * unwrapped. When closing the statement fails after the update itself has failed, the update's
+ * failure is the one that propagates, with the closing failure attached as suppressed. The
+ * function returns Unit on success.
  */
 package unnamed;
 
@@ -53,11 +55,14 @@
                         // A single step executes the update; when no row has the given
                         // local_task_id, nothing changes and no error is raised.
                         stmt.step();
-                    } finally {
-                        // Closing in finally releases the statement even when binding or stepping
-                        // throws.
-                        stmt.close();
+                    } catch (Throwable failure) {
+                        // The statement is released even when binding or stepping throws, and
+                        // that first failure is the one the caller gets.
+                        closeAfterFailure(stmt, failure);
+                        throw failure;
                     }
+                    // With no earlier failure to protect, a failure to close reaches the caller.
+                    stmt.close();
                     return unit;
                 }
                 default: {
@@ -70,15 +75,17 @@
                         compileStatement.bindText(4, EnumConverter.convert(this.editStatus));
                         compileStatement.bindText(5, this.localTaskId);
                         compileStatement.step();
-                    } finally {
-                        compileStatement.close();
+                    } catch (Throwable failure) {
+                        closeAfterFailure(compileStatement, failure);
+                        throw failure;
                     }
+                    compileStatement.close();
                     return unit;
                 }
             }
         } catch (Throwable e) {
-            // Throwables, including checked ones, leave this method as they are rather than
-            // wrapped.
+            // Throwables, including checked ones, leave this method as the same object rather than
+            // wrapped. An update failure may carry a suppressed failure from closing.
             throw rethrowUnchecked(e);
         }
     }
@@ -87,4 +94,18 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Closes the statement after binding or stepping has failed. A second failure from closing is
+    // attached to the first one instead of replacing it.
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            // A throwable cannot suppress itself: addSuppressed would throw
+            // IllegalArgumentException and hide the update's failure again.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
